The digit-sum demo is written out three times with identical logic: printSumOfDigits, printDigitSumDemo and printDigitSumThree each carry their own copy of the 12345 mod/divide loop. Any fix or change to the demo has to be made three times. The copies should share one implementation, with every name still callable and the console output unchanged.

Today, printSumOfDigits, printDigitSumDemo and printDigitSumThree each declare their own local number (num17, num11, num9) set to 12345 and a running sum starting at 0. Each runs the same loop: add num % 10, then divide num by 10, until num reaches 0. Each then hands the label "Sum of digits: " and the sum to IntPrinter.print with System.out. The bodies differ only in the numeric suffix on their locals. Nothing else shapes their output, so the three are interchangeable. The duplication is the only reason the digit-sum logic exists in more than one place.

I am keeping printSumOfDigits as the one real implementation, and the other two will call it. Its loop already handles the edge case the javadoc mentions: an input of 0 skips the loop and prints 0. The other two methods stay public with the same signatures. init calls both of them by name, and other code may do so too, so deleting them or renaming them is not an option. I considered a private helper that takes the number as a parameter, with all three methods calling it. Every copy uses the same 12345, though, so the parameter would serve no current caller. It would only add a name, when a no-argument method that already does the job is sitting in the class. Delegating to the existing method is the smallest change that leaves a single loop.

For 12345, printDigitSumDemo currently computes 5+4+3+2+1 and prints the "Sum of digits: " label with 15. After the change it calls printSumOfDigits, which runs that same loop on 12345 and prints the same label with 15 on System.out. printDigitSumThree behaves the same way, before and after. The class has no fields, so calling another public method from inside the class brings in no shared state. Output order is unaffected too, because init still calls printSumOfDigits, printDigitSumThree and printDigitSumDemo at the same positions. Each call still prints exactly one line, at the moment it used to.

The javadoc on the two delegating methods has to change. It currently says each computes the sum "by the same mod/divide loop", or simply states the digit sum. The new wording should say that they defer to printSumOfDigits, while still naming the expected result of 15 so a reader knows the output without following the call. The class-level comment about demos existing in several copies stays accurate, because the output lines are still duplicated even though the code no longer is. printSumOfDigits keeps its own comment.

A test should capture System.out and call each of the three methods separately. It should assert that each produces exactly one line with the "Sum of digits: " label and 15, matching whatever form IntPrinter gives for that label and value. It should also run init and check that the number of digit-sum lines and their positions are the same as before.

@@ -646,15 +646,11 @@
     }
 
     /**
-     * The digit sum of 12345 is 15, computed by the same mod/divide loop.
+     * The digit sum of 12345 is 15. Defers to printSumOfDigits so the mod/divide loop exists in
+     * one place.
      */
     public void printDigitSumDemo() {
-        int num11 = 12345, sum11 = 0;
-        while (num11 != 0) {
-            sum11 += num11 % 10;
-            num11 /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", sum11, System.out);
+        printSumOfDigits();
     }
 
     /**
@@ -991,15 +987,10 @@
     }
 
     /**
-     * Digit sum of 12345, which is 15.
+     * Digit sum of 12345, which is 15. Defers to printSumOfDigits, like printDigitSumDemo.
      */
     public void printDigitSumThree() {
-        int num9 = 12345, sum9 = 0;
-        while (num9 != 0) {
-            sum9 += num9 % 10;
-            num9 /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", sum9, System.out);
+        printSumOfDigits();
     }
 
     public void printUppercaseFive() {
